The application already sees every activity's lifecycle, but it keeps nothing of it beyond what the game modules get. Code that does work off the UI thread, such as request callbacks posted through the main handler, cannot tell whether the app is visible to the user or which activity is in front. The one activity reference the modules hold covers only the game activity and outlives its destruction. The application should expose, safely from any thread, whether it is in the foreground and which activity is resumed. A screen rotation must not count as going to the background.

The application registers one set of lifecycle callbacks in onCreate. Today those callbacks do only three things. onActivityResumed runs AppHelper's navigation bar check and forwards the resume of the game activity. onActivityStarted hands a new game activity instance to ModuleProvider. onActivityDestroyed forwards the destruction of a game activity. onActivityPaused and onActivityStopped are empty. Nothing records which activity is resumed or how many are started. So the application sees every transition and throws the information away.

That matters because the main handler held here is the channel background work uses to get back to the UI thread. DeviceUtils, for example, posts callback.onSuccess and callback.onFailed through getMainHandler(). A callback that wants to show something, or that should hold off while the user is away, has nothing to ask. The only activity reference in the program is probably ModuleProvider's. Its comment in onActivityDestroyed says it is kept after destruction and replaced only when a later game activity starts. It covers only the game activity class and can point at a destroyed instance. It is the wrong thing to lean on for "what is on screen now".

So the application itself should keep two pieces of state. The first is the number of activities between onStart and onStop, which answers whether the app is in the foreground. The second is the activity between onResume and onPause, which answers which one is in front. I put them on MyApplication next to mMainHandler and read them through two public getters, isInForeground() and getResumedActivity(). Code that already reaches the application through ModuleProvider.get().application can call them directly. I considered counting only the game activity, because the callbacks already filter on it. But "is the user looking at the app" is a question about every activity, the same way the navigation bar check applies to every resumed activity. The counting therefore ignores isGameActivity.

I hold the resumed activity in a WeakReference. The application lives as long as the process. A strong reference would keep an activity alive if a pause were ever missed. onActivityPaused clears the reference only when it still points at the activity being paused. A transition from A to B runs A's pause, then B's resume. If some path delivers B's resume before A's pause, clearing blindly would drop B. The identity check avoids that. Between A's pause and B's resume, getResumedActivity() returns null. That is honest: nothing is resumed in that moment.

The started count has one trap, configuration changes. When the game activity rotates, the old instance is paused, stopped and destroyed, then the new one is created and started. A plain counter goes from 1 to 0 and back to 1. For a short moment isInForeground() would say the app is in the background even though the user never left. onActivityStopped therefore checks activity.isChangingConfigurations(). If it is true, the counter stays as it is and a pending recreation is noted instead. The next onActivityStarted consumes that pending recreation rather than incrementing. I use a counter for pending recreations rather than a boolean, because in multi-window two visible activities can be recreated by the same change. If some other activity starts in between and consumes a pending recreation, the net count still comes out right once the recreated instance starts.

Threading: all lifecycle callbacks run on the UI thread, so only that thread writes the fields. The getters are meant to be called from worker threads too, for instance before deciding whether to post. So mStartedCount and mResumedActivity are volatile. The increment is a read-modify-write, but with a single writer that is fine. mPendingRecreations is read and written only inside the callbacks, so it needs no volatile. getResumedActivity() copies the volatile reference into a local before dereferencing it, so a pause on the UI thread cannot null it between the check and the get(). The returned activity must still only be touched on the UI thread, and the getter's comment says so.

Two examples. A user on the game activity presses Home: pause clears the resumed reference, and stop takes the count from 1 to 0. isInForeground() goes from true to false, and getResumedActivity() goes from the game activity to null. Today neither answer exists at all. The same user rotates the device instead: the stop sees isChangingConfigurations() true, so pending becomes 1 and the count stays 1. The new instance's start takes pending back to 0 and leaves the count at 1, and its resume stores the new instance. isInForeground() stays true throughout. Only the resumed activity is briefly null, then becomes the new object.

Nothing the modules see changes. The game checks in onActivityResumed, onActivityStarted and onActivityDestroyed keep their conditions and calls. The bookkeeping sits before them or in callbacks that were empty. The navigation bar check still runs on every resume. The stop decrement is guarded so the count never goes below zero, in case a stop ever arrives for a start that was not counted. Beyond the new fields and getters, I also extend the comment at the top of the file and the class comment so they describe the tracking.

A test, probably with a controlled activity lifecycle, should pin down the following. After create, start and resume, the app is in the foreground and the resumed activity is that instance. After pause, the resumed activity is null while the app is still in the foreground. After stop, the app is in the background. A recreate through a configuration change never reports background. When B is started over A and A is then stopped, the app is still in the foreground with B resumed. A pause of A arriving after B's resume must leave B as the resumed activity.

@@ -4,7 +4,9 @@
  * onCreate, before any activity exists. The game activity's first start hands it to
  * ModuleProvider, and its later resumes and its destruction are forwarded too. Every resumed
  * activity, game or not, goes through AppHelper's navigation bar check. HttpUtils posts its
- * request answers through the main-thread handler held here.
+ * request answers through the main-thread handler held here. It also counts the started
+ * activities and remembers the resumed one, so code on any thread can ask whether the app is in
+ * the foreground and which activity is in front.
  */
 package com.fenvabex;
 
@@ -18,9 +20,12 @@
 import com.fenvabex.utils.AppHelper;
 import com.fenvabex.utils.MetaDataUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Creates the game modules and forwards the game activity's lifecycle (meta-data game_activity) to
- * them; hides the navigation bar of the activities registered with AppHelper when they resume.
+ * them; hides the navigation bar of the activities registered with AppHelper when they resume;
+ * tracks the foreground state and the resumed activity of the whole app.
  */
 public class MyApplication extends Application {
 
@@ -29,6 +34,22 @@
      * whatever thread posts it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the UI thread; volatile so other threads read the latest value.
+     */
+    private volatile int mStartedCount;
+
+    /**
+     * Activities stopped because their configuration changes. Their recreated instances start
+     * again right away, so their stop does not leave the foreground and the next start does not
+     * enter it twice.
+     */
+    private int mPendingRecreations;
+
+    /** The activity between onResume and onPause, held weakly so it can still be collected. */
+    private volatile WeakReference<Activity> mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -45,6 +66,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = new WeakReference<>(activity);
                 AppHelper.hideNavigationBarIfNeeded(activity);
                 if (isGameActivity(activity)) {
                     ModuleProvider.get().onActivityResume();
@@ -66,6 +88,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mPendingRecreations > 0) {
+                    // The recreated instance of an activity stopped for a configuration change.
+                    mPendingRecreations--;
+                } else {
+                    mStartedCount++;
+                }
                 // The first start of a game activity counts as its creation: its content view is
                 // set by then.
                 if (isGameActivity(activity) && ModuleProvider.get().getActivity() != activity) {
@@ -78,10 +106,20 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already be resumed; only forget the one being paused.
+                if (getResumedActivity() == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and the like: the app does not leave the foreground.
+                    mPendingRecreations++;
+                } else if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -93,4 +131,23 @@
     public Handler getMainHandler() {
         return mMainHandler;
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. An
+     * activity recreated for a configuration change keeps the app in the foreground throughout.
+     * Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity currently resumed, or null between its onPause and the next onResume, or when
+     * the app is in the background. Safe to call from any thread, but the activity must only be
+     * touched on the UI thread, for instance through the main handler.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
 }
